IconCanvas works out the image size in two places: once when it reports its preferred size and again, with its own null check and its own width and height reads, when it paints. The size helpers and setTitle are also longer than they need to be, with several mutable locals and if/else branches that only pick between two values. The sizing and painting paths should share one definition of the image dimensions, so layout and drawing cannot drift apart, and the surrounding code should be simpler to read. Sizes, drawing positions and caller-visible behaviour must stay exactly as they are.

The component has one job: draw an image centred at the top and a title below it, and report a size that fits both. The size comes from getImageSize and getTitleSize, which getPreferredSize combines. paint does not use getImageSize. It declares its own w and h, starts them at zero, and reads _image.getWidth(this) and _image.getHeight(this) again under its own null check. It then uses those values for the horizontal centring and for the top of the title rectangle. That is the duplication I want to remove. The image's dimensions are defined twice, and only convention keeps the two definitions in step.

The helpers are also wordier than their logic. getImageSize and getTitleSize both declare width and height up front, fill them in an if/else, and build the Dimension at the end. getTitleSize also declares the FontMetrics local at the top even though only one branch uses it. setTitle has an if/else whose only purpose is to choose between "" and the given title before making the same setText call.

I have a few options. One is to drop the null checks altogether, because the field comments say _image is never null after construction and _title is created in the constructor. That would change behaviour in one awkward case. If a subclass overrides setImage, or if something asks for the size before the constructor has finished, the current code returns zero sizes. Without the checks it would throw. This is meant to be a refactor, so I keep every guard and only restructure around it. The other option is to leave paint alone and only tidy the helpers. That misses the real weakness, which is the two copies of the image dimensions.

So paint will call getImageSize() once and use image.width and image.height. When _image is null, getImageSize returns 0 by 0. Paint's old locals also stayed at 0 in that case, so centring and the title rectangle behave exactly as before. When _image is set, both paths read getWidth(this) and getHeight(this), so the numbers are identical. The only difference is when those calls happen: before the background fill rather than after it. The reads have no side effects on the Graphics, so the order does not matter. The drawImage call keeps its own _image != null guard because there is nothing to draw without an image. The title rectangle is built directly with new Rectangle(0, image.height, bounds.width-1, bounds.height-image.height). That sets the same four values the old default constructor plus setBounds produced, and it removes the separate textrect, x, y, w and h declarations.

Here is a worked example. Take a 50 by 46 canvas with a 32 by 32 image. Today paint sets w = 32 and h = 32, draws at x = (50 - 32) / 2 = 9 and y = 0, and gives the title the rectangle (0, 32, 49, 14). With the new lines, getImageSize returns 32 by 32, the image is drawn at (9, 0), and the title rectangle is again (0, 32, 49, 14). Now take an image that is still loading and reports -1 for both dimensions. The old code computed x = (50 + 1) / 2 = 25 and a title rectangle starting at y = -1 with height 47. The new code reads the same -1 values through getImageSize and produces the same 25 and the same rectangle. The preferred-size arithmetic was already using those values.

getImageSize becomes an early return of a zero Dimension when _image is null, followed by a single return built from getWidth and getHeight. The comment about the zero branch stays, reworded to describe a return instead of a branch. getTitleSize gets the same shape: it returns 0 by 0 when _title is null, and otherwise fetches the FontMetrics and builds the Dimension from getWidth and getHeight with SwingConstants.HORIZONTAL. Java evaluates constructor arguments left to right, so the width query still runs before the height query, in case DisplayText caches anything between them. setTitle becomes a single setText call with a conditional expression. A null title still becomes empty text, as the comment above it says.

Nothing public changes. setImage, setTitle, getImageSize, getTitleSize, getPreferredSize, getMinimumSize, paint and waitForImage keep their signatures, results and exceptions. The constructor is untouched, so a null image still throws IllegalArgumentException before the title is built, and setTitle still finds a non-null _title. The dialogs that build IconCanvas instances with an image and a formatted title, and later call setImage and setTitle on one of them, get the same layout and the same drawing.

I also check the comments. The centring example, width 50 and image 32 giving x = 9, is still true of the new expression, so it moves next to the drawImage call. The comment that the title area starts directly below the image still holds, because the rectangle's y is image.height. I add one short remark in paint saying it reuses the sizing dimensions, since that is the point of the change.

A test should pin down the identity between layout and painting. Build the canvas from a small in-memory image, size it to its preferred size, and paint it into a BufferedImage. The image pixels should land at the computed x offset and row 0, and the title should start at the image height. The same render from before and after the change should match pixel for pixel. A second case should check that setTitle(null) still produces a title width of 0 with an ordinary font, and that getPreferredSize still equals getMinimumSize. A third case, if it can be set up through a subclass, should confirm that getImageSize still returns 0 by 0 rather than throwing when no image has been stored yet.

@@ -66,11 +66,7 @@
    */
   public void setTitle(String title) {
     // A null title is stored as empty text, so size and paint code see the same object either way.
-    if (title == null) {
-      _title.setText("");
-    } else {
-      _title.setText(title);
-    }
+    _title.setText(title == null ? "" : title);
   }
 
   /**
@@ -78,17 +74,11 @@
    * @returns the dimensions of the image.
    */
   public Dimension getImageSize() {
-    int width;
-    int height;
-    // The zero branch is only reachable if the image was never set.
-    if (_image != null) {
-      width = _image.getWidth(this);
-      height = _image.getHeight(this);
-    } else {
-      width = 0;
-      height = 0;
+    // The zero size is only returned if the image was never set.
+    if (_image == null) {
+      return new Dimension(0, 0);
     }
-    return new Dimension(width, height);
+    return new Dimension(_image.getWidth(this), _image.getHeight(this));
   }
 
   /**
@@ -96,18 +86,12 @@
    * @returns the dimensions of the title.
    */
   public Dimension getTitleSize() {
-    int width;
-    int height;
-    FontMetrics metrics;
-    if (_title != null) {
-      metrics = getFontMetrics(getFont());
-      width = _title.getWidth(metrics, SwingConstants.HORIZONTAL);
-      height = _title.getHeight(metrics, SwingConstants.HORIZONTAL);
-    } else {
-      width = 0;
-      height = 0;
+    if (_title == null) {
+      return new Dimension(0, 0);
     }
-    return new Dimension(width, height);
+    FontMetrics metrics = getFontMetrics(getFont());
+    return new Dimension(_title.getWidth(metrics, SwingConstants.HORIZONTAL),
+                         _title.getHeight(metrics, SwingConstants.HORIZONTAL));
   }
 
   /**
@@ -140,33 +124,20 @@
     Font oldFont = g.getFont();
     g.setFont(getFont());
 
-    Rectangle textrect;
-    Dimension bounds;
-    int w = 0;
-    int h = 0;
-    int x, y;
-
-    bounds = getSize();
-    textrect = new Rectangle();
+    Dimension bounds = getSize();
+    // Reuses the sizing dimensions, so layout and painting always agree on the image size.
+    Dimension image = getImageSize();
 
     g.setColor (getBackground());
     g.fillRect (0, 0, bounds.width-1, bounds.height-1);
 
     if (_image != null) {
-      w = _image.getWidth(this);
-      h = _image.getHeight(this);
-    }
-    // Image is centred horizontally at the top, e.g. width 50 and image 32 give x = 9.
-    x = (bounds.width - w) / 2;
-    y = 0;
-
-    if (_image != null) {
-      g.drawImage (_image, x, y, this);
+      // Image is centred horizontally at the top, e.g. width 50 and image 32 give x = 9.
+      g.drawImage (_image, (bounds.width - image.width) / 2, 0, this);
     }
 
-
     // Title area starts directly below the image and takes the remaining height.
-    textrect.setBounds(0, h, bounds.width-1, bounds.height-h);
+    Rectangle textrect = new Rectangle(0, image.height, bounds.width-1, bounds.height-image.height);
     if (_title != null) {
       _title.display (g, textrect, getForeground(), getBackground(),
                       SwingConstants.HORIZONTAL, 3,
